When the camera's settings or firmware version fail to load, the settings screen shows a load error and that is the end of it. The only way to try again is to leave the screen and come back, which reloads everything, including whatever had already loaded. If both loads fail, the error is reported twice for a single attempt.

The presenter should let the screen retry. A retry should reload only what failed and leave running loads alone. Each attempt should report at most one load error, so the screen can offer one clear retry prompt.

Today `start()` launches two independent loads. One zips `repository.getSettings()` with `repository.getSavedPassword()` and hands the pair to `view.showSettings`. The other goes through `repository.api()` and `CameraApi::info` to reach the firmware string. Each load has its own error consumer, and both call `view.showLoadError()`. Nothing in the presenter remembers which load succeeded. The only entry points that fetch anything are `start()` itself and the save and password methods, which write rather than read.

That causes two problems. First, there is no retry. A screen that shows a load error can only call `start()` again, and that refetches the settings even when only the firmware failed, or the reverse. If one of the loads is still running, calling `start()` again starts a second identical request alongside it. Second, when the camera is unreachable both loads fail, and the view receives `showLoadError()` twice for what the user sees as one failure. Any retry prompt built on that callback would pop up twice.

I want a public `reload()` that the screen can call from its error state. It reloads the settings only if they have not been shown yet and no settings request is in flight, and it does the same for the firmware. To support that, I split the two pipelines out of `start()` into private `loadSettings()` and `loadFirmware()` methods. Each one keeps the `Disposable` that `subscribe` returns in a field and still adds it to `disposables`, so `stop()` keeps cancelling it. The success consumers also set a `settingsLoaded` or `firmwareLoaded` flag before they hand the data to the view.

To decide whether a request is "in flight", I use the disposable itself. In RxJava 2, the observer behind `Single.subscribe(onSuccess, onError)` marks itself disposed once it has succeeded or failed, and clearing the composite in `stop()` disposes it too. A small helper, `isIdle`, treats a null field or a disposed one as free to start again. That avoids a third pair of "loading" flags that would have to be reset correctly on every path.

I considered giving the loads their own `CompositeDisposable` and clearing it on reload, so each reload starts from scratch. That would cancel a load that is about to succeed and fetch again what already arrived. It would also not fix the duplicate error. I also considered adding a loading indicator or a separate firmware error callback to `GeneralSettingsView`. That changes an interface the activity implements, and it is not needed for retry. So the interface stays exactly as it is.

For the duplicate error, both error consumers now call a private `showLoadError()`. It sets the flag and forwards to the view only if `loadErrorShown` is still false. `start()` resets the flag together with both loaded flags, because a fresh start means a fresh screen. `reload()` resets only `loadErrorShown`, so a retry that fails again is reported again. If a load from the previous attempt is still running when the user retries and then fails, the view sees that failure once. That is the honest result: something did fail after the retry began.

Take an example where the camera answers the settings request but times out on `info`. Under the present lines, `showSettings` is called, then `showLoadError` once, and the user has to leave and re-enter the screen to see the firmware. Under the new lines, the first attempt behaves the same. Calling `reload()` then finds `settingsLoaded` true and skips the settings. It finds the firmware disposable disposed and `firmwareLoaded` false, so it makes one new `info` request. If that succeeds, only `showFirmware` is called.

A second example is a camera that is fully offline. Today both error consumers fire and `showLoadError` reaches the view twice. With the change, the first failure sets `loadErrorShown` and the second is swallowed, so the view gets exactly one call. A `reload()` issues both requests again and can produce one more error call.

Edge cases. `stop()` still only clears `disposables`. It does not reset the loaded flags, but that is harmless because `start()` resets them before loading. Calling `reload()` after `stop()` and before `start()` would run loads with nothing to cancel them except the next `stop()`. That is no worse than today's `save()` in the same situation. Calling `reload()` when everything has loaded does nothing. `save`, `forgetPassword` and `changePassword` are untouched, and their errors still go straight to the view, because they are tied to one preference and are not load errors. The firmware pipeline keeps its explicit `(CameraInfo info)` lambda, and its success path still ends in `view.showFirmware` with the same string.

Beyond the presenter, I need one new import for `io.reactivex.disposables.Disposable`, and the class comment should mention that failed loads can be retried. The activity probably wants a retry action in its load error message that calls `presenter.reload()`. That wiring belongs to the screen, and the presenter works without it, because the activity's existing calls to `attachView`, `start`, `stop`, `save`, `forgetPassword` and `changePassword` keep their signatures.

A test with a trampoline `SchedulerProvider` and a mocked repository should pin down three things. First, when both loads fail, `showLoadError` is called exactly once after `start()`. Second, after settings succeed and `info` fails, `reload()` calls `getSettings` no further times and subscribes to `info` once more. Third, `reload()` while a load is still pending (a `SingleSubject` that never emits) does not subscribe a second time. It should also check that `stop()` followed by `start()` fetches both again.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import uk.co.lantenex.hive.camera.whitelabel.CameraRepository;
 import uk.co.lantenex.hive.camera.whitelabel.data.CameraApi;
 import uk.co.lantenex.hive.camera.whitelabel.data.model.CameraInfo;
@@ -14,7 +15,8 @@
 
 /**
  * The camera's general settings (picture quality, speaker and microphone, night vision, date stamp, encryption,
- * status light), its firmware, and its password: saved on the phone or not, and changed.
+ * status light), its firmware, and its password: saved on the phone or not, and changed. What fails to load can be
+ * loaded again.
  */
 public class GeneralSettingsPresenter {
 
@@ -40,6 +42,11 @@
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GeneralSettingsView view;
+    private Disposable settingsLoad;
+    private Disposable firmwareLoad;
+    private boolean settingsLoaded;
+    private boolean firmwareLoaded;
+    private boolean loadErrorShown;
 
     @Inject
     public GeneralSettingsPresenter(CameraRepository repository, SchedulerProvider schedulers) {
@@ -52,16 +59,24 @@
     }
 
     public void start() {
-        disposables.add(Single.zip(repository.getSettings(), repository.getSavedPassword(), Pair::create)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(settings -> view.showSettings(settings.first, !settings.second.isEmpty()),
-                        error -> view.showLoadError()));
-        disposables.add(repository.api().flatMap(CameraApi::info)
-                .map((CameraInfo info) -> info.firmware)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(view::showFirmware, error -> view.showLoadError()));
+        settingsLoaded = false;
+        firmwareLoaded = false;
+        loadErrorShown = false;
+        loadSettings();
+        loadFirmware();
+    }
+
+    /**
+     * Loads again what failed to load: the settings, the firmware or both. Loads still running are left to finish.
+     */
+    public void reload() {
+        loadErrorShown = false;
+        if (!settingsLoaded && isIdle(settingsLoad)) {
+            loadSettings();
+        }
+        if (!firmwareLoaded && isIdle(firmwareLoad)) {
+            loadFirmware();
+        }
     }
 
     public void stop() {
@@ -98,4 +113,39 @@
                 .observeOn(schedulers.ui())
                 .subscribe(view::showPasswordChanged, error -> view.showPasswordChangeError()));
     }
+
+    private void loadSettings() {
+        settingsLoad = Single.zip(repository.getSettings(), repository.getSavedPassword(), Pair::create)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(settings -> {
+                    settingsLoaded = true;
+                    view.showSettings(settings.first, !settings.second.isEmpty());
+                }, error -> showLoadError());
+        disposables.add(settingsLoad);
+    }
+
+    private void loadFirmware() {
+        firmwareLoad = repository.api().flatMap(CameraApi::info)
+                .map((CameraInfo info) -> info.firmware)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(firmware -> {
+                    firmwareLoaded = true;
+                    view.showFirmware(firmware);
+                }, error -> showLoadError());
+        disposables.add(firmwareLoad);
+    }
+
+    /** One load error per attempt, however many of the loads fail. */
+    private void showLoadError() {
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            view.showLoadError();
+        }
+    }
+
+    private static boolean isIdle(Disposable load) {
+        return load == null || load.isDisposed();
+    }
 }
